In PrideTixButtonType, the three buttons without data, PayTaxButton, CreateReceiptButton and ReceiptListButton, each repeat the same parcel-restoring code, and all four subtypes repeat the same describeContents. Every further button without data would need another copy, and a slip in one copy would misalign everything read after that button. Please restructure the type so that the restoring rule and the describeContents answer are each stated once. The parcel layout, the restored instances, the array types and each subtype's public CREATOR must stay exactly as they are, so that callers notice nothing.

PrideTixButtonType is a sealed Parcelable with one subtype that carries data, ActionsButton, and three singleton objects: PayTaxButton, CreateReceiptButton and ReceiptListButton. Each singleton writes a single int, the value 1, and has an anonymous Parcelable.Creator that reads this int, ignores it and returns the singleton. The three creators differ only in the type they name. All four subtypes also override describeContents with a body that returns 0.

The behaviour is correct today, so the need is structural. The rule for restoring a button without data is simple: consume one int and return the existing instance. That rule is written out three times, and only the PayTaxButton copy explains why the int is read at all. Somebody who adds a fourth such button will probably copy one of the other two, where parcel.readInt() stands without any comment and looks like a statement that could safely be deleted.

Deleting it would be a quiet mistake. The button itself would still come back correctly, because the creator returns the singleton whatever the parcel holds. The parcel position, however, would stay on the unread 1, and the next value read would start one int too early. An error of this kind shows up in an unrelated field, so the rule belongs in one place with its reason beside it.

I therefore want one private function, singletonCreator, which takes the button and returns its creator. It has to preserve the array type as well. The present newArray for PayTaxButton calls arrayOfNulls with PayTaxButton, which allocates an array of that concrete class. An ordinary generic function cannot do this, because T is erased at run time. Making the function inline with a reified T lets arrayOfNulls<T>(size) allocate the concrete array at each call site.

The alternative that keeps an ordinary function would be to pass a second argument that builds the array, such as a lambda taking the size. Each object would then have to repeat its own type in that lambda, which brings back part of the duplication I want to remove. With the reified parameter, an object passes only this, and the declared type of CREATOR fixes T. The function is private to the file, so being inline adds nothing to the public API.

The CREATOR fields themselves must stay where they are. PrideTixButton restores its type through readParcelable<PrideTixButtonType>, and Android resolves that call by reading the class name and then looking up a public static field called CREATOR on that class. Each object therefore keeps its own @JvmField val CREATOR, now with the explicit type Parcelable.Creator of that object. A single creator on the sealed class would not replace these fields, and it would need a type tag in the parcel, which would alter the layout.

For describeContents, the sealed class is the natural home. All four overrides return 0, so a single override there gives every subtype the same answer through inheritance. It stays open, so a later subtype that has special contents to report can still override it. ActionsButton loses its own copy too, even though it is not a singleton, because leaving one identical override behind would suggest a difference that does not exist.

I considered moving writeToParcel to the sealed class as well, since parcel.writeInt(1) is also repeated in the three objects. I decide against it. A default there would also apply to any future subtype with fields, and if its author forgot to override it, the code would compile and silently drop the data. As long as the sealed class provides no implementation, the compiler demands one from each subtype. The price is that three one-line writers remain, so the comment on singletonCreator has to say that the button must write exactly one int.

Initialisation order deserves a moment of care, because each object passes this while its own properties are being initialised. A Kotlin object already exists as an instance at that point, so the creator captures a valid reference to the singleton. The creator only stores that reference and calls nothing on it during construction, so it cannot observe a half-initialised button. A later createFromParcel call returns the captured reference, which is the same instance that the name PayTaxButton refers to.

Take a parcel that holds the int 1 written by PayTaxButton, followed by the int 7 from some other field. Under the present lines, PayTaxButton.CREATOR.createFromParcel reads the 1, returns PayTaxButton, and the next readInt gives 7. Under the new lines, the shared creator also reads the 1, returns the captured PayTaxButton, and the next readInt gives 7. Likewise, ReceiptListButton.CREATOR.newArray(3) yields three nulls in an array of ReceiptListButton both before and after.

ActionsButton keeps its companion object as its creator. It has a real payload, with the title written by parcel.writeString(title) after everything else, so the rule for singletons does not apply to it. Forcing it through the shared function would make no sense, because there is no existing instance to return. The comment at the top of the file should mention that the singletons build their creators from one shared function, while still stating that each subtype is rebuilt through its own CREATOR.

A test should pin down the round trip for each of the three singletons. It should write the button, then a sentinel int, rewind the parcel, and check that the creator returns the same instance and that the sentinel is read next. It should also check the component type of the array from newArray, since that is what the reified parameter protects. One more case should write each button with writeParcelable and restore it with readParcelable, which covers the lookup of the static CREATOR field, and describeContents should be 0 for all four subtypes.

@@ -2,7 +2,8 @@
  * Defines the kinds of menu buttons. ActionsButton carries a titled list of
  * PrideTixActionsSubButtons, and the other subtypes carry no data. ActionsButton flattens its list
  * inline into the same Parcel, while the singleton objects write one int that is read back and
- * discarded. Each subtype is rebuilt through its own CREATOR once the class name has been read.
+ * discarded. The singletons get their creators from one shared function, singletonCreator. Each
+ * subtype is still rebuilt through its own CREATOR once the class name has been read.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.menu.models.domain.main
 
@@ -10,10 +11,35 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a button type that is a singleton and carries no data. The button must
+ * write exactly one int in its writeToParcel, because exactly one int is consumed here.
+ * T is reified so that newArray allocates an array of the concrete button type.
+ */
+private inline fun <reified T : PrideTixButtonType> singletonCreator(button: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The int is read only to advance past it. The button is a singleton, so the same
+            // instance comes back.
+            parcel.readInt()
+            return button
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Subtypes are written via writeParcelable by PrideTixButton, so each serializes only its own
  * fields.
  */
 sealed class PrideTixButtonType : Parcelable {
+
+    // No subtype has special contents to report, so the answer is given once for all of them.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class ActionsButton(
             val subButtons: List<PrideTixActionsSubButtons>,
@@ -41,10 +67,6 @@
             parcel.writeString(title)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<ActionsButton> {
             override fun createFromParcel(parcel: Parcel): ActionsButton {
                 return ActionsButton(parcel)
@@ -61,21 +83,8 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PayTaxButton> {
-            override fun createFromParcel(parcel: Parcel): PayTaxButton {
-                // The int is read only to advance past it. PayTaxButton is a singleton, so the
-                // same instance comes back.
-                parcel.readInt()
-                return PayTaxButton
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<PayTaxButton?>(size)
-        }
+        val CREATOR: Parcelable.Creator<PayTaxButton> = singletonCreator(this)
     }
 
     object CreateReceiptButton : PrideTixButtonType() {
@@ -83,19 +92,8 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CreateReceiptButton> {
-            override fun createFromParcel(parcel: Parcel): CreateReceiptButton {
-                parcel.readInt()
-                return CreateReceiptButton
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<CreateReceiptButton?>(size)
-        }
+        val CREATOR: Parcelable.Creator<CreateReceiptButton> = singletonCreator(this)
     }
 
     object ReceiptListButton : PrideTixButtonType() {
@@ -103,18 +101,7 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ReceiptListButton> {
-            override fun createFromParcel(parcel: Parcel): ReceiptListButton {
-                parcel.readInt()
-                return ReceiptListButton
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ReceiptListButton?>(size)
-        }
+        val CREATOR: Parcelable.Creator<ReceiptListButton> = singletonCreator(this)
     }
 }
